Reference texts that join more than two intervals are not checked correctly. With "(0...2):[5...8]:[10...12)", a reading of 11 shows red although it lies in the third interval. A reading of 8 shows red too, although the second interval includes it. A joined reference with a part that is not a complete interval can even throw while the row is being filled in.

Every joined interval should count, each with its own brackets, however many there are. If any part cannot be read, the value's colour should be left alone. References with one or two well-formed intervals must colour exactly as today, because technicians rely on red meaning out of range.

The method to look at is decodeRangeStringLong, which setItemValue chooses for a digit item whose ref contains "):" or "]:". It cuts the ref at the first ":" and treats everything after that as the second interval. It then picks one of sixteen bracket combinations by asking which separator the ref contains, how it starts and how it ends. That is sound for exactly two intervals and for nothing longer.

Take "(0...2):[5...8]:[10...12)" with a value of 11. The first piece is "(0...2)" and the second is "[5...8]:[10...12)". The bound readers stop at the first bracket and the first "...", so the second piece yields 5 and 8, and the 10 and 12 are never read. The ref contains "):[", starts with "(" and ends with ")", so the checks are 2 - 11 and 8 - 11, both negative, and the text turns red. The value is inside the third interval.

The value 8 shows a second fault in the same ref. The closing bracket of the second interval is taken from the end of the whole string, which belongs to the third. So "[5...8]" is checked as if it ended in ")": 8 - 8 is 0, which is not greater than MIN_DIFF, and the value goes red even though the bracket says 8 is allowed. Opening brackets can be confused in the same way, because the separator tests look anywhere in the ref and "]:(" is tried before "]:[".

Adding a third interval to the existing structure is not a serious option. Three intervals have sixty-four bracket combinations, and the next ref with four would start the problem again. The combinations exist only because the brackets are decided for the ref as a whole. If each interval decides its own two brackets, the table disappears and the number of intervals stops mattering.

So I split the ref on ":" and handle each part alone. A part that starts with "[" includes its lower bound, and one that ends with "]" includes its upper bound. The value keeps defaultColor if any part accepts it and turns red if none does. For 11, the third part gives 12 - 11 = 1 and 11 - 10 = 1, so it passes. For 8, the second part has an inclusive upper bound, 0 is at least -MIN_DIFF, and it passes as well. A value of 12 still goes red, since the last bracket is ")".

The comparison itself goes into one helper, isInInterval, which takes the value, the two bounds and a flag for each end. An inclusive end tests the difference against -MIN_DIFF with >=, and a strict end tests it against MIN_DIFF with >. Those are the same expressions the present branches spell out, so the tolerance at the edges does not move.

decodeRangeString writes out the same comparisons for a single bracketed interval, for one without brackets and for an empty ref. I route those six conditions through the helper too. Otherwise the meaning of "[" and ")" would live in two places and a single interval could drift away from a joined one. Only the conditions change there; the bounds still come from max and min as that method already has them, and the colours set in each branch stay put.

Reading more parts raises the question of what to do with a bad one. Today a ref such as "(0...2):5...8" reaches getRangeMax with no closing bracket, and its own comment says substring throws in that case. Both DialViewHolder and TextViewHolder call setItemValue, so the exception probably surfaces while the list is being bound, which is a harsh outcome for an odd reference text.

It matters more once later parts are read. With "[0...2]:[5...8]:[x...y]" the present code never reads the bounds of the third part, so parsing them naively would introduce a NumberFormatException where there is none now. I therefore check the shape of each part before cutting it, and treat a bound that is not a number the same way as a part without the right brackets.

For an unreadable part I leave the colour untouched for the whole ref. Skipping just that part would be worse: a value that belongs in the interval we failed to read would be shown red, which is a false alarm. The present method also leaves the colour alone when the ends or the separator match none of its cases, so this extends a choice already made there. All parts are read even after a match, so whether a ref counts as readable does not depend on the current value.

The split needs a limit of -1. Java drops trailing empty strings by default, so "[0...2]:[5...8]:" would look like two clean intervals and start being coloured, whereas today it ends in neither bracket and the colour stays. Keeping the empty last part makes it unreadable and preserves that. I also do not trim parts: a space after the separator matches none of the present separator tests, so that ref stays uncoloured as well.

The shape check has one less obvious condition. getRangeMax cuts from after the "..." to the first closing bracket, so a closing bracket before the dots would put the end of the cut ahead of its start. Requiring none in the text before the dots rules that out. With the opening bracket at the front and a closing one at the end, both readers can then only fail on the number itself, and that is the one exception the loop catches.

Two-interval refs should come out the same. For "[0...2):(5...8]", the value 2 fails the first part because 2 - 2 is not above MIN_DIFF, fails the second because 2 - 5 is negative, and is red. The value 8 passes the second, whose upper end is inclusive. Both match the trace in the present comment. The comments that speak of two intervals, and the ones on the bound readers, need to follow the new rule.

A test should go through setItemValue with the reference column enabled and look at the text colour. I would pin both edges of each interval for all four bracket pairs with two intervals, then 8, 9, 11 and 12 against the three-interval ref, expecting normal, red, normal and red. Beside those belong a part without brackets, a part with a non-numeric bound and a trailing ":", each leaving the colour as it was and throwing nothing. A few single-interval refs with the value exactly on a bound would guard the shared comparison.

@@ -2,8 +2,8 @@
  * Shows the value of one data-stream row and colours it against the item's reference text, as the
  * common base of the row holders. setItemValue writes the formatted value, and optionally the
  * unit, into a TextView. When the reference column is enabled, it then picks a check:
- * decodeRangeStringLong for a ref joining two intervals, decodeRangeString for one interval, one
- * bound or one number, or a slash-list match for non-digit items. setItemValue stores the value
+ * decodeRangeStringLong for a ref joining two or more intervals, decodeRangeString for one
+ * interval, bound or number, or a slash-list match for non-digit items. setItemValue stores the value
  * and the ref in the valueString and rangeString fields, which the decode methods read, so those
  * methods depend on setItemValue running first.
  */
@@ -94,8 +94,8 @@
         if (dataStreamItemInfo == null || TextUtils.isEmpty(dataStreamItemInfo.getValue()) || dataStreamItemInfo.getValue().equals("--")) {
             return;
         }
-        // A digit ref containing "):" or "]:" joins two intervals, e.g. "(0...2):[5...8]", and
-        // goes to decodeRangeStringLong; any other digit ref goes to decodeRangeString. With the
+        // A digit ref containing "):" or "]:" joins intervals, e.g. "(0...2):[5...8]:[10...12)",
+        // and goes to decodeRangeStringLong; any other digit ref goes to decodeRangeString. With the
         // reference column disabled, no colouring happens.
         if (dataStreamItemInfo.isDigit() && DataStreamJniInterface.isRefColEnable()) {
             if (rangeString != null && (rangeString.contains("):") || rangeString.contains("]:"))) {
@@ -239,13 +239,13 @@
                 if (rangeString.contains("...")) {
                     if (rangeString.contains("[")) {
                         if (rangeString.contains("]")) {
-                            if (max - data >= -MIN_DIFF && data - min >= -MIN_DIFF) {
+                            if (isInInterval(data, min, max, true, true)) {
                                 textView.setTextColor(defaultColor);
                             } else {
                                 textView.setTextColor(Color.RED);
                             }
                         } else if (rangeString.contains(")")) {
-                            if (max - data > MIN_DIFF && data - min >= -MIN_DIFF) {
+                            if (isInInterval(data, min, max, true, false)) {
                                 textView.setTextColor(defaultColor);
                             } else {
                                 textView.setTextColor(Color.RED);
@@ -253,13 +253,13 @@
                         }
                     } else if (rangeString.contains("(")) {
                         if (rangeString.contains("]")) {
-                            if (max - data >= -MIN_DIFF && data - min > MIN_DIFF) {
+                            if (isInInterval(data, min, max, false, true)) {
                                 textView.setTextColor(defaultColor);
                             } else {
                                 textView.setTextColor(Color.RED);
                             }
                         } else if (rangeString.contains(")")) {
-                            if (max - data > MIN_DIFF && data - min > MIN_DIFF) {
+                            if (isInInterval(data, min, max, false, false)) {
                                 textView.setTextColor(defaultColor);
                             } else {
                                 textView.setTextColor(Color.RED);
@@ -268,7 +268,7 @@
                     } else {
                         // Without brackets, e.g. "0...5", both bounds are inclusive.
                         if (!rangeString.contains("(") && !rangeString.contains("[")) {
-                            if (max - data >= -MIN_DIFF && data - min >= -MIN_DIFF) {
+                            if (isInInterval(data, min, max, true, true)) {
                                 textView.setTextColor(defaultColor);
                             } else {
                                 textView.setTextColor(Color.RED);
@@ -281,7 +281,7 @@
             // An empty ref falls back to the item's min and max, both inclusive. With 0 and 100,
             // data 100 keeps defaultColor and data 100.01 turns red.
             if (TextUtils.isEmpty(rangeString)) {
-                if (max - data >= -MIN_DIFF && data - min >= -MIN_DIFF) {
+                if (isInInterval(data, min, max, true, true)) {
                     textView.setTextColor(defaultColor);
                 } else {
                     textView.setTextColor(Color.RED);
@@ -293,8 +293,8 @@
     /**
      * Upper bound of one interval: closing brackets become "*", and the text between "..." and the
      * first "*" is parsed. "(1.5...3]" becomes "(1.5...3*", which gives "3" and then 3.0. A part
-     * with no closing bracket makes substring throw, and text that is not a number makes
-     * Double.valueOf throw NumberFormatException.
+     * with no closing bracket makes substring throw, so callers check isBracketedInterval first.
+     * Text that is not a number makes Double.valueOf throw NumberFormatException.
      */
     private double getRangeMax(String rangeStyle) {
         String rangeStr = rangeStyle;
@@ -307,7 +307,8 @@
     /**
      * Lower bound: opening brackets become "*", and the text after the first "*" up to "..." is
      * parsed. "(1.5...3]" becomes "*1.5...3]", which gives 1.5. A part with no opening bracket is
-     * read from its start, and a part lacking "..." makes substring throw.
+     * read from its start, and a part lacking "..." makes substring throw; isBracketedInterval
+     * rules out both.
      */
     private double getRangeMin(String rangeStyle) {
         String rangeStr = rangeStyle;
@@ -318,177 +319,65 @@
     }
 
     /**
-     * Splits the ref at its first ":" into two intervals and, unlike decodeRangeString, parses all
-     * four bounds from the ref itself. The value keeps defaultColor inside either interval and
-     * turns red otherwise. The separator fixes the first interval's closing bracket and the
-     * second's opening bracket, and the first and last characters fix the other two.
+     * Splits the ref at every ":" into intervals and, unlike decodeRangeString, parses all bounds
+     * from the ref itself. Each interval is checked with its own brackets. The value keeps
+     * defaultColor inside any interval and turns red outside all of them. If any part cannot be
+     * read as a bracketed interval, the colour is left unchanged.
      */
     private void decodeRangeStringLong(TextView textView,DataStreamItemInfo dataStreamItemInfo, int defaultColor) {
         double data = NumberUtils.parseNumber(dataStreamItemInfo.getValue());
-        String ref1 = rangeString.substring(0, rangeString.indexOf(":"));
-        String ref2 = rangeString.substring((rangeString.indexOf(":") + 1));
-        double min1 = getRangeMin(ref1);
-        double max1 = getRangeMax(ref1);
-        double min2 = getRangeMin(ref2);
-        double max2 = getRangeMax(ref2);
-        // Trace of "[0...2):(5...8]": data 2 fails the first interval (max1 - data = 0, not above
-        // MIN_DIFF) and fails the second (data - min2 = -3), so it turns red. Data 8 passes the
-        // second, since 0 ≥ -MIN_DIFF and 3 > MIN_DIFF. A ref whose ends or separator match none
-        // of these cases leaves the colour unchanged.
-        if (rangeString.contains("):(")) {
-            if (rangeString.startsWith("(")) {
-                if (rangeString.endsWith(")")) {
-                    if (max1 - data > MIN_DIFF && data - min1 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data > MIN_DIFF && data - min2 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                } else if (rangeString.endsWith("]")) {
-                    if (max1 - data > MIN_DIFF && data - min1 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data >= -MIN_DIFF && data - min2 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
+        boolean inRange = false;
+        // The limit -1 keeps empty parts, so a ref ending in ":" counts as unreadable. Every part
+        // is read even after a match, so being readable never depends on the value.
+        // Trace of "[0...2):(5...8]": data 2 fails the first interval (max - data = 0, not above
+        // MIN_DIFF) and fails the second (data - min = -3), so it turns red. Data 8 passes the
+        // second, since 0 ≥ -MIN_DIFF and 3 > MIN_DIFF.
+        for (String part : rangeString.split(":", -1)) {
+            if (!isBracketedInterval(part)) {
+                return;
+            }
+            try {
+                double min = getRangeMin(part);
+                double max = getRangeMax(part);
+                if (isInInterval(data, min, max, part.startsWith("["), part.endsWith("]"))) {
+                    inRange = true;
                 }
-            } else if (rangeString.startsWith("[")) {
-                if (rangeString.endsWith(")")) {
-                    if (max1 - data > MIN_DIFF && data - min1 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data > MIN_DIFF && data - min2 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                } else if (rangeString.endsWith("]")) {
-                    if (max1 - data > MIN_DIFF && data - min1 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data >= -MIN_DIFF && data - min2 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                }
-            }
-        } else if (rangeString.contains("]:(")) {
-            if (rangeString.startsWith("(")) {
-                if (rangeString.endsWith(")")) {
-                    if (max1 - data >= -MIN_DIFF && data - min1 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data > MIN_DIFF && data - min2 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                } else if (rangeString.endsWith("]")) {
-                    if (max1 - data >= -MIN_DIFF && data - min1 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data >= -MIN_DIFF && data - min2 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                }
-            } else if (rangeString.startsWith("[")) {
-                if (rangeString.endsWith(")")) {
-                    if (max1 - data >= -MIN_DIFF && data - min1 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data > MIN_DIFF && data - min2 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                } else if (rangeString.endsWith("]")) {
-                    if (max1 - data >= -MIN_DIFF && data - min1 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data >= -MIN_DIFF && data - min2 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                }
-            }
-        } else if (rangeString.contains("):[")) {
-            if (rangeString.startsWith("(")) {
-                if (rangeString.endsWith(")")) {
-                    if (max1 - data > MIN_DIFF && data - min1 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data > MIN_DIFF && data - min2 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                } else if (rangeString.endsWith("]")) {
-                    if (max1 - data > MIN_DIFF && data - min1 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data >= -MIN_DIFF && data - min2 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                }
-            } else if (rangeString.startsWith("[")) {
-                if (rangeString.endsWith(")")) {
-                    if (max1 - data > MIN_DIFF && data - min1 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data > MIN_DIFF && data - min2 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                } else if (rangeString.endsWith("]")) {
-                    if (max1 - data > MIN_DIFF && data - min1 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data >= -MIN_DIFF && data - min2 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                }
-            }
-        } else if (rangeString.contains("]:[")) {
-            if (rangeString.startsWith("(")) {
-                if (rangeString.endsWith(")")) {
-                    if (max1 - data >= -MIN_DIFF && data - min1 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data > MIN_DIFF && data - min2 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                } else if (rangeString.endsWith("]")) {
-                    if (max1 - data >= -MIN_DIFF && data - min1 > MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data >= -MIN_DIFF && data - min2 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                }
-            } else if (rangeString.startsWith("[")) {
-                if (rangeString.endsWith(")")) {
-                    if (max1 - data >= -MIN_DIFF && data - min1 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data > MIN_DIFF && data - min2 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                } else if (rangeString.endsWith("]")) {
-                    if (max1 - data >= -MIN_DIFF && data - min1 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else if (max2 - data >= -MIN_DIFF && data - min2 >= -MIN_DIFF) {
-                        textView.setTextColor(defaultColor);
-                    } else {
-                        textView.setTextColor(Color.RED);
-                    }
-                }
-            }
-        }
-
+            } catch (NumberFormatException e) {
+                // A bound is not a number, so the ref is unreadable.
+                return;
+            }
+        }
+        textView.setTextColor(inRange ? defaultColor : Color.RED);
+    }
+
+    /**
+     * Whether a part has the shape getRangeMin and getRangeMax can cut: an opening bracket first,
+     * a closing bracket last and "..." between them, with no closing bracket ahead of the "...".
+     * The bounds themselves may still not be numbers.
+     */
+    private boolean isBracketedInterval(String part) {
+        if (!part.startsWith("(") && !part.startsWith("[")) {
+            return false;
+        }
+        if (!part.endsWith(")") && !part.endsWith("]")) {
+            return false;
+        }
+        int dots = part.indexOf("...");
+        if (dots < 0) {
+            return false;
+        }
+        String lower = part.substring(0, dots);
+        return !lower.contains(")") && !lower.contains("]");
+    }
+
+    /**
+     * The one bound check for intervals: an inclusive end also accepts a value equal to the bound,
+     * a strict end does not, both within MIN_DIFF.
+     */
+    private boolean isInInterval(double data, double min, double max, boolean minInclusive, boolean maxInclusive) {
+        boolean aboveMin = minInclusive ? data - min >= -MIN_DIFF : data - min > MIN_DIFF;
+        boolean belowMax = maxInclusive ? max - data >= -MIN_DIFF : max - data > MIN_DIFF;
+        return aboveMin && belowMax;
     }
 
     /**
